The notice screen stays up until someone dismisses it, even when its message only makes sense up to a certain moment, and its expiry date is always just the current time. Whoever opens the screen should be able to supply an optional expiry moment, in epoch milliseconds. A notice opened at or after that moment should close without showing its layout, and one that is on screen when the moment arrives should close by itself. The expiry date should then report the supplied moment. Opening the screen without one must work exactly as it does today.

Today onCreate does two things: it calls the superclass and then sets R.layout.sj as the content. It never looks at the intent that started the activity, so an opener has no way to say that the notice is only good until a given time. The getExpiryDate method suggests such a notion exists, but its comment says plainly that it returns the current time with no offset, and the body is just a new Date. Read literally, every notice expires at the instant someone asks.

I want the expiry to arrive as an optional long extra on the intent, because an activity has no constructor arguments that an opener could use. The key has to be a public constant so that openers don't retype a string. The value needs a fixed meaning, and epoch milliseconds fits best: it is what System.currentTimeMillis returns and what the Date constructor accepts, so no conversion is needed anywhere.

The alternative is a lifetime, such as sixty seconds from opening. That reads nicely at the call site, but a rotation normally destroys and recreates the activity, and the countdown would restart unless I also saved the start time in the instance state. An absolute moment avoids this, since the recreated activity gets the same intent and reads the same value. An opener that thinks in lifetimes can add one to the current time itself.

For the case where no expiry is given I use Long.MAX_VALUE as the default for the extra. The comparison in onCreate then works without a special case, because the clock never reaches it in practice. Elsewhere I test for it explicitly, so that no pointless timer is posted and getExpiryDate can still return the current time. The field starts at that same value, so calling the getter before onCreate also behaves as it does now.

In onCreate the superclass call has to stay first, as the comment there says. Right after it I read the extra, and if the current time is at or past it I call finish and return before setContentView. Finishing at that point means the layout is never inflated, so an outdated notice shouldn't flash up before vanishing. The comment above those lines has to mention this path, since it currently describes only the superclass call and the inflation.

A notice that is still valid when opened needs a timer. A Handler on the main looper with one Runnable is enough, and its postDelayed call takes the remaining milliseconds directly. I start it in onStart and remove it in onStop, not in onResume and onPause, because a paused activity can still be visible, for instance in split screen, and should still close on time there. Removing the callback in onStop keeps the pending Runnable from holding on to a stopped activity, and the next onStart computes the remaining time afresh.

Handler delays run on uptime, which stops during deep sleep, while the expiry is wall-clock time. The two can drift apart, so the callback shouldn't simply finish. It goes through the same method as onStart, which recomputes the remainder and either finishes or posts again. If the clock is set back while a notice is up, the callback finds time left and waits. If it is set forward, the notice may stay until the old delay runs out or the activity next starts; listening for clock-change broadcasts seems too much for that.

Two examples, with the clock at 1700000000000. If an opener passes 1699999999000, the present code ignores it and shows the layout; with the new code the time is past the expiry, so the activity finishes and the layout is not set. If it passes 1700000060000, the layout appears, onStart computes 60000 milliseconds remaining and posts the callback, and the screen closes when the callback finds nothing left. During that minute getExpiryDate returns a Date for 1700000060000, where now it returns the moment of the call.

Some limits are worth knowing. getLongExtra falls back to the default when the stored value is an Integer, so an opener that passes an int gets a notice that never expires; the constant's comment should say long. Also, if the manifest gives this activity a launch mode that reuses the instance, a second intent would not update the expiry. It is probably the standard mode, but that still has to be checked.

Tests should pin the boundary first: an expiry equal to the current time counts as expired, both in onCreate and in the timer method. Then they should cover a future expiry that closes the screen once the clock and the looper advance, no pending callback after onStop, and no finish at all without the extra. The comments that call all the getters alike also stop being true, so the file header and the one on getPublishedDate need correcting along with the getter's own.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that shows one layout when created and otherwise holds standalone helpers
- * with no shared state. Eight static printers write fixed lines, and eight getters each return the
- * current time as a new Date. Eight clock checks compare repeated System.currentTimeMillis
+ * An Android activity that shows one layout until an optional expiry time, and otherwise holds
+ * standalone helpers. Eight static printers write fixed lines, and eight getters each return a new
+ * Date, which is the current time except in getExpiryDate when an expiry is set. Eight clock
+ * checks compare repeated System.currentTimeMillis
  * readings. Eight methods always fail with a wrapped exception, one loop only counts, and two
  * methods have empty bodies. None of these helpers is called from onCreate or from one another.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aurora.vivid.wallpapers.R;
 
@@ -18,6 +21,19 @@
 
 
 public class NoticeActivity extends Activity {
+	/**
+	 * Optional long extra: the time in epoch milliseconds at which the notice closes itself.
+	 */
+	public static final String EXTRA_EXPIRY_MILLIS = "expiry_millis";
+	private static final long NO_EXPIRY = Long.MAX_VALUE;
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable expiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			closeWhenExpired();
+		}
+	};
+	private long expiryMillis = NO_EXPIRY;
 	/**
 	 * The String[] parameter is unused inside the body, so output depends on nothing the caller
 	 * passes.
@@ -143,9 +159,12 @@
 		}
 	}
 	/**
-	 * Like the other getters, this returns the current time and applies no offset.
+	 * Returns the expiry time given by the opener, or the current time if none was given.
 	 */
 	Date getExpiryDate() {
+		if (expiryMillis != NO_EXPIRY) {
+			return new Date(expiryMillis);
+		}
 		return new Date();
 	}
 	Date getLoadedDate() {
@@ -237,14 +256,45 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass onCreate must run before anything else, since Android throws if it is
-		// skipped. setContentView then inflates R.layout.sj.
+		// skipped. A notice that has already expired closes without a layout; otherwise
+		// setContentView inflates R.layout.sj.
 		super.onCreate(savedInstanceState);
+		expiryMillis = getIntent().getLongExtra(EXTRA_EXPIRY_MILLIS, NO_EXPIRY);
+		if (System.currentTimeMillis() >= expiryMillis) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.sj);
 	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		closeWhenExpired();
+	}
+	@Override
+	protected void onStop() {
+		expiryHandler.removeCallbacks(expiryCheck);
+		super.onStop();
+	}
+	/**
+	 * Finishes an expired notice, or checks again after the remaining time. Handler delays do not
+	 * follow the wall clock, so the remainder is computed anew on every check.
+	 */
+	private void closeWhenExpired() {
+		if (expiryMillis == NO_EXPIRY) {
+			return;
+		}
+		long remaining = expiryMillis - System.currentTimeMillis();
+		if (remaining <= 0) {
+			finish();
+		} else {
+			expiryHandler.postDelayed(expiryCheck, remaining);
+		}
+	}
 	void prepareLayout() {
 	}
 	/**
-	 * Gives the current time as a fresh Date, the same as the other seven getters.
+	 * Gives the current time as a fresh Date, whether or not the notice has an expiry time.
 	 */
 	Date getPublishedDate() {
 		return new Date();
